Kind 14 returns every user tour, including those whose sync state is DELETED, while kind 15 counts only the user tours that are not marked deleted. A caller who wants to show the tours behind that count has to load everything and filter it by hand, and can easily end up with a list that disagrees with the number.

Add a kind 17 that returns the user tours as a list of `TourDetailEntity`, holding exactly the tours that kind 15 counts, so tours without a sync state are left out too. Kinds 14, 15 and 16 must behave as they do today.

The class picks a read by `kind`. Kind 14 passes its input to `loadUserTours`, whose statement is `SELECT * FROM tour_detail WHERE isUserTour = 1`. Nothing in that text looks at `tourSyncStat`, so a tour marked DELETED comes back like any other. Kind 15, by its own comment, always counts the user tours that are not marked deleted. The two results therefore describe different sets of rows, and no kind returns the rows that the count is about.

A caller can work around this today, because each entity carries its `tourSyncStat`. However, that means building a full `TourDetailEntity` for every deleted tour only to throw it away. It also means knowing how the count treats a tour whose sync state is NULL. A natural filter such as "state is not DELETED" in Kotlin keeps the null ones, whereas the SQL comparison drops them. The rule belongs next to the query, where it is stated once for all callers.

I do not want to narrow kind 14 itself. The dao already builds `TourDetailQuery(this, (byte) 14)` and gets every user tour, and code that pushes deletions to a server probably needs to see the DELETED rows. Taking them away would be a silent change of result. A separate kind leaves that choice to the caller and fits the way this class already distinguishes its reads.

An extra constructor argument would be the other obvious way to offer the choice. It would only mean something for the tour list, though: the count has its state fixed, and the photo query reads a different table. Two of the three kinds would then accept an option and ignore it. With a new `kind` value there is no such combination, and both existing constructors can build it as they are, since each of them takes the `kind` byte.

Inside the class, the row mapping must not be duplicated. It covers every column of the table and passes them to the constructor by position, so a second copy would be a lasting source of mistakes. I give `loadUserTours` a Boolean parameter, `withoutDeleted`, and let only the query text and one bind depend on it. Kind 14 passes false and kind 17 passes true. The function is private, so its changed signature reaches no other file.

When the flag is false, the SQL string is the one used now, with no parameter, and no bind happens. When it is true, the text gains `AND tourSyncStat != ?`. I bind `TourExtras.DELETED` through `TourDetailConverters.syncStatToString` instead of writing the stored text into the query, because the stored form is the converter's business. The bind has to be guarded by the same flag, since binding index 1 on a statement without a parameter would fail.

The position of the bind matters too. It goes at the start of the existing `try`, before the column lookups. The statement already exists at that point, so if the bind throws, `finally` closes it just as it does for a failing lookup. Binding between `prepare` and `try` would leave a small gap in which the statement could leak. The bind also has to come before the first `step`, and this position guarantees that.

NULL is the case that deserves a decision. In SQLite, `NULL != 'x'` evaluates to NULL, and WHERE accepts only true, so a user tour without a sync state is not returned. One could argue that such a tour is not deleted and should be listed. But the purpose of this kind is to match the count, and a list that is longer than the number beside it would bring back the very disagreement I am removing. I keep the plain `!=` and say so in the comments.

Take three user tours with the sync states DELETED, CREATE_OR_UPDATE and NULL. Kind 14 returns three entities now and still returns three afterwards. Kind 17 currently ends in an `IllegalArgumentException` without a message, as for any kind other than 14, 15 or 16. Under the new lines it returns a list with one entity, the CREATE_OR_UPDATE tour, and that agrees with a count of 1 from kind 15.

As a second example, take a table whose only two user tours are both DELETED. Kind 14 gives a list of two. Kind 17 gives an empty list rather than null, because the same result list is created before the loop and simply receives no rows. A table with no user tours at all gives an empty list for both kinds. The row order remains whatever SQLite returns, as neither query text has an ORDER BY, so a caller that needs a particular order still has to sort.

Several comments stop being true and have to follow the code. The file header speaks of three reads, the comment on `invoke` names the accepted kinds, and the comment beside `tourSyncStat` mentions only kind 15 as filtering on that column. The description of `loadUserTours` says that it reads every user-tour row, which now depends on the flag. The comment in the new query branch also says that its condition has to stay in step with kind 15, because the two statements are separate strings and nothing else ties them together.

A test should insert user tours in the DELETED, CREATE_OR_UPDATE and NULL states, plus one row that is not a user tour. It should check that kind 17 returns only the CREATE_OR_UPDATE tour and that the size of the list equals the result of kind 15 on the same connection. The same data should show that kind 14 still returns all three user tours, which guards the unfiltered path. A kind such as 18 should still throw `IllegalArgumentException`. A dao method that offers the new list to the rest of the program is a separate step, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Answers three reads against a SQLite connection, chosen by kind: 14 maps every user-tour row of
+ * Answers four reads against a SQLite connection, chosen by kind: 14 maps every user-tour row of
  * tour_detail to a TourDetailEntity list, 15 counts user tours whose sync state is not DELETED,
- * and 16 lists photo urlStrings that begin with file:/. The connection arrives as invoke's untyped
- * argument, and the untyped result must be cast back by the caller to ArrayList<TourDetailEntity>,
- * Int or ArrayList<String>, according to kind. Each branch prepares its own statement, steps
+ * 16 lists photo urlStrings that begin with file:/, and 17 maps only the user tours that 15 counts
+ * to a TourDetailEntity list. The connection arrives as invoke's untyped argument, and the untyped
+ * result must be cast back by the caller to ArrayList<TourDetailEntity> for 14 and 17, to Int for
+ * 15 or to ArrayList<String> for 16. Each read prepares its own statement, steps
  * through it and closes it in finally, so no statement outlives a call and no state other than
  * kind is kept between calls. Sync state and import source are stored as text and pass through
  * TourDetailConverters both when binding and when reading.
@@ -30,24 +31,43 @@
     }
 
     /**
-     * Reads every tour_detail row with isUserTour = 1 into a new list. With no ORDER BY, the row
-     * order is whatever SQLite returns, and no matching rows give an empty list. input must be a
-     * SQLiteConnection.
+     * Reads tour_detail rows with isUserTour = 1 into a new list. If withoutDeleted is false, every
+     * such row is read, whatever its sync state. If it is true, rows whose tourSyncStat is DELETED
+     * or NULL are left out, which are the same rows that kind 15 leaves out of its count.
+     *
+     * With no ORDER BY, the row order is whatever SQLite returns, and no matching rows give an
+     * empty list. input must be a SQLiteConnection.
      */
-    private fun loadUserTours(input: Any?): ArrayList<TourDetailEntity> {
+    private fun loadUserTours(input: Any?, withoutDeleted: Boolean): ArrayList<TourDetailEntity> {
         // The cast fails with an exception when input is null or not a connection. That happens
         // before any SQL is prepared, so there is nothing to close in that case.
         val connection: SQLiteConnection = input as SQLiteConnection
         // The literal 1 matches only rows that hold exactly that integer, so rows holding 0, 2 or
         // NULL in isUserTour are never returned, even though the Boolean mapping below would read
         // 2 as true.
-        val _sql: String = "SELECT * FROM tour_detail WHERE isUserTour = 1"
+        val _sql: String = if (withoutDeleted) {
+            // This condition has to stay in step with the one of kind 15. Otherwise the length of
+            // the list and the count could differ for the same table contents. For a NULL
+            // tourSyncStat the comparison is NULL rather than true, so that row is not returned.
+            "SELECT * FROM tour_detail WHERE isUserTour = 1 AND tourSyncStat != ?"
+        } else {
+            // This text has no parameter and returns the tours marked DELETED as well.
+            "SELECT * FROM tour_detail WHERE isUserTour = 1"
+        }
         // prepare sits outside the try block. If it throws, no statement exists yet and the
         // finally clause is never entered.
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         // Everything after prepare runs inside this try, so a throw from a column lookup below
         // also ends in the close in finally.
         try {
+            // Only the query without deleted tours contains a ?, so the bind depends on the same
+            // flag as the query text. It sits inside the try, so the statement is also closed when
+            // the bind throws.
+            if (withoutDeleted) {
+                // Parameter indexes start at 1. The sync state is stored as text, so DELETED goes
+                // through the converter first.
+                _stmt.bindText(1, TourDetailConverters.syncStatToString(TourExtras.DELETED))
+            }
             // Column positions are looked up by name once, before the loop, so SELECT * stays
             // independent of the table's column order.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -544,8 +564,9 @@
                 // The WHERE clause admits only rows whose isUserTour equals 1, so for rows from
                 // this query this resolves to true and never to null or false.
                 _tmpIsUserTour = _tmp_12_1 ?.let { it != 0 }
-                // tourSyncStat is the column kind 15 filters on. Here it is turned back into
-                // TourExtras? for the entity.
+                // tourSyncStat is the column kinds 15 and 17 filter on. Here it is turned back
+                // into TourExtras? for the entity. It can be NULL only in rows read for kind 14,
+                // because the condition of kind 17 rejects NULL.
                 val _tmpTourSyncStat: TourExtras?
                 if (_stmt.isNull(_columnIndexOfTourSyncStat)) {
                     _tmpTourSyncStat = null
@@ -574,14 +595,19 @@
 
     /**
      * invoke is the single entry point. kind picks the branch, each branch casts input itself, and
-     * the result type differs by branch, so the caller has to know which kind it built. Any kind
-     * other than 14, 15 or 16 throws IllegalArgumentException with no message.
+     * the result type differs by branch, so the caller has to know which kind it built. Kinds 14
+     * and 17 share one branch body, loadUserTours, and one result type. Any kind other than 14, 15,
+     * 16 or 17 throws IllegalArgumentException with no message.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
             // Kind 14 hands the whole read to loadUserTours and returns its
-            // ArrayList<TourDetailEntity> unchanged.
-            14 -> return loadUserTours(input)
+            // ArrayList<TourDetailEntity> unchanged. Tours marked DELETED are part of the list.
+            14 -> return loadUserTours(input, withoutDeleted = false)
+            // Kind 17 is the list that belongs to the count of kind 15. Example: three user tours
+            // with sync states DELETED, CREATE_OR_UPDATE and NULL give a list of one entity, the
+            // CREATE_OR_UPDATE tour, where kind 14 gives all three.
+            17 -> return loadUserTours(input, withoutDeleted = true)
             15 -> {
                 // DELETED is fixed here, not taken from input, so this kind always counts the user
                 // tours that are not marked deleted.
